Every confirmation the order screens ask (cancel, delete, confirm receipt, both from the detail and from the to-be-received list) is only ever answered yes in these tests. Nothing checks what happens when the user backs out of the question. A regression that cancels, deletes or marks an order received even though the user declined would pass unnoticed, and these are irreversible moves on a real order. The tests should also cover the declined answer: nothing reaches the backend, the order keeps its state, the detail stays open and the list keeps its row.

The helpers in this test file give exactly one way to answer a question dialog. `confirm(question)` takes `ShadowDialog.getLatestDialog()`, asserts that its `R.id.tv_title` text is the expected question, and clicks `R.id.content`, which is this dialog's yes. Every test that reaches a question uses it. That covers cancelling a paid part from the detail, signing for a shipped part from the detail, confirming receipt from the to-be-received list, cancelling an unpaid order from the detail, and deleting a cancelled order. So the suite proves that yes does the move. It never proves that the move only happens after yes.

That is a real gap for these particular actions. Cancel, delete and confirm receipt cannot be undone from the app. A plausible mistake is to start the request when the button is tapped rather than in the dialog's yes callback, or to fire the action from a dismiss listener. Every current test would still pass with either mistake, because each of them answers yes anyway.

I want a second answer available next to `confirm`. The natural "no" that I can drive without knowing the dialog's layout is cancelling the dialog, the way the back key does. `Dialog.cancel()` is plain Android API and works whether or not the dialog was made cancelable, since `setCancelable` only governs the back key and outside touches. I could instead look up a no button by id, but nothing in the file names one, and guessing an id would make the helper fragile. The new `decline(question)` therefore asserts the same title as `confirm`, calls `cancel()`, idles the main looper so anything the cancel posted has run, and asserts that the dialog is no longer showing.

There is a timing caveat. The moves themselves go out asynchronously, so "nothing was sent" is checked right after the decline and the idle. This follows the pattern of the offline test, which compares `backend.calls.size()` immediately after a tab tap. A wrongly started request would most likely already be recorded by then, and the follow-up checks on backend state and on `isFinishing()` give a second signal.

Rather than writing separate tests that each repeat the setup, I sharpen the existing detail tests. Where a test already taps the action and confirms, it now first taps, declines, checks that nothing happened, and only then taps again and confirms as before. Because the decline sends nothing, the later lines that read `backend.callsTo("order/cancelorder").get(0)` still see the real cancel as call 0. They keep their meaning and need no change. No existing check is dropped or loosened.

In the paid-part detail test, the to-be-shipped state's name never appears in the file, so I don't hard-code it. I read the shop part's `state` from `order(id)` before tapping and compare it afterwards. The checks are that `backend.callsTo("order/cancelorder")` is empty and that the detail is not finishing. For example, with one cola and two sprites placed on channel 240, tapping cancel and declining should leave the state as it was and the cancel calls at zero. The existing confirm path should then still yield "订单取消成功" and "cancelled".

In the shipped detail test, the receipt endpoint's name does not appear, so I snapshot `backend.calls.size()` and compare it after declining. The part must still read "shipped", which `ship` set, and the detail must still be open. Then the existing sign-off and "received" check run unchanged.

For the unpaid detail, the initial state is known: the payment test shows that a 239 order reads "unpaid" at the backend. After declining "确定要取消该订单吗？", `order(id).getString("state")` must still be "unpaid" and no cancel call may be recorded. After that the existing cancel with type 0 goes through.

For the cancelled order's delete, declining "确定要删除该订单吗？" must leave `getBooleanValue("deleted")` false and the call count unchanged, and the detail must not finish. This matters here because `answer` waits on `isFinishing`. If the decline wrongly finished the detail, the later part of the test would go wrong in a confusing way, so I check it at the point of the decline.

The list action needs its own test. Confirming receipt from a to-be-received row replaces the tab's page object on success, which is what `confirmingReceiptFromTheListMovesTheOrderToReceived` waits for. So the declined case can state precisely that `screen.toBeReceivedOrdersView` is still the same instance and its adapter still has one row. I also check that the call count is unchanged, the backend part still reads "shipped", and the to-be-received badge still shows "1", the same count the first test sees for one shipped order. Finally the test asks again and answers yes to show that the declined dialog did not break the row's button. The tab must then reload and the part must become "received".

One interaction needs checking. `decline` reads the latest dialog when it is called, and the next tap on the same button most likely builds a new question dialog, which `confirm` then finds as the latest. If the app reuses one dialog instance, `getLatestDialog()` still returns it, shown again, so both cases work. `told()` walks all shown dialogs for `R.id.id_text_context`. The question dialogs are probably not notices, so a declined one does not change what `told()` reports afterwards.

What these tests pin down is the contract "no move without yes" for every irreversible action on the order screens, with both the backend data and the UI state checked. The yes path and all its existing assertions stay as they are.

@@ -166,6 +166,18 @@
         // which serves as the yes button of this dialog.
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_title));
         dialog.findViewById(R.id.content).performClick();
+    }
+
+    /** The question asked, answered no: the dialog is cancelled and nothing should follow from it. */
+    private static void decline(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Same check as confirm, but the dialog is cancelled as the back key would, instead of
+        // its yes view being clicked; idling then runs anything the cancel posted, so a move it
+        // wrongly started is under way before the caller looks for it.
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The message of the last notice shown. */
@@ -325,6 +337,13 @@
         assertEquals("订单已提交", text(detail.mListOrderLogistics.getAdapter().getView(0, null, null), R.id.goods_sku));
         // waiting for the shop: it may only be cancelled
         assertEquals(View.GONE, detail.mBtnOk.getVisibility());
+        // Declining the question leaves the part as it is: no cancel is sent and the detail stays.
+        String waiting = order(id).getJSONArray("shops").getJSONObject(0).getString("state");
+        detail.mBtnCancel.performClick();
+        decline("确定要取消该订单吗？");
+        assertTrue(backend.callsTo("order/cancelorder").isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals(waiting, order(id).getJSONArray("shops").getJSONObject(0).getString("state"));
 
         detail.mBtnCancel.performClick();
         confirm("确定要取消该订单吗？");
@@ -363,6 +382,13 @@
         assertEquals("商家已发货", text(detail.mListOrderLogistics.getAdapter().getView(0, null, null), R.id.goods_sku));
         assertEquals("确认收货", detail.mBtnOk.getText().toString());
         assertEquals(View.GONE, detail.mBtnCancel.getVisibility());
+        // Declined, the receipt is not sent: the part stays shipped and the detail stays open.
+        int calls = backend.calls.size();
+        detail.mBtnOk.performClick();
+        decline("确定要签收订单吗？");
+        assertEquals(calls, backend.calls.size());
+        assertFalse(detail.isFinishing());
+        assertEquals("shipped", order(id).getJSONArray("shops").getJSONObject(0).getString("state"));
 
         detail.mBtnOk.performClick();
         confirm("确定要签收订单吗？");
@@ -407,6 +433,28 @@
         waitFor(() -> screen.toBeReceivedOrdersView != toReceive);
         assertEquals("订单确认收货成功", told());
         assertEquals(0, screen.toBeReceivedOrdersView.adapter.getCount());
+        assertEquals("received", order(id).getJSONArray("shops").getJSONObject(0).getString("state"));
+    }
+
+    @Test
+    public void decliningReceiptFromTheListKeepsTheOrderToBeReceived() throws Exception {
+        String id = place("240", SPRITE, 1);
+        ship(id);
+        OrderSearchActivity screen = open();
+        OrderIsShipped toReceive = tab(screen.tabToBeReceived, () -> screen.toBeReceivedOrdersView);
+        int calls = backend.calls.size();
+        row(toReceive.adapter, 0).findViewById(R.id.tv_btn_action).performClick();
+        decline("确定收货吗？");
+        // Nothing is sent and the tab keeps its page object, so the row and its badge stay.
+        assertEquals(calls, backend.calls.size());
+        assertTrue(screen.toBeReceivedOrdersView == toReceive);
+        assertEquals(1, toReceive.adapter.getCount());
+        assertEquals("1", screen.toBeReceivedBadge.getText().toString());
+        assertEquals("shipped", order(id).getJSONArray("shops").getJSONObject(0).getString("state"));
+        // Asked again and answered yes, the receipt goes through as usual.
+        row(toReceive.adapter, 0).findViewById(R.id.tv_btn_action).performClick();
+        confirm("确定收货吗？");
+        waitFor(() -> screen.toBeReceivedOrdersView != toReceive);
         assertEquals("received", order(id).getJSONArray("shops").getJSONObject(0).getString("state"));
     }
 
@@ -438,6 +486,12 @@
         assertEquals("¥8.5", detail.mTxtTotal.getText().toString());
         assertEquals("订单已提交，等待付款", text(detail.mListOrderLogistics.getAdapter().getView(0, null, null), R.id.goods_sku));
         assertEquals("去支付", detail.mBtnOk.getText().toString());
+        // Declined, the order stays unpaid and the detail open.
+        detail.mBtnCancel.performClick();
+        decline("确定要取消该订单吗？");
+        assertTrue(backend.callsTo("order/cancelorder").isEmpty());
+        assertFalse(detail.isFinishing());
+        assertEquals("unpaid", order(id).getString("state"));
 
         detail.mBtnCancel.performClick();
         confirm("确定要取消该订单吗？");
@@ -469,6 +523,13 @@
         OrderDetailActivity detail = detail(opened.intent);
         assertEquals(View.GONE, detail.mBtnCancel.getVisibility());
         assertEquals("删除订单", detail.mBtnOk.getText().toString());
+        // Declined, the order is kept, nothing is sent and the detail stays open.
+        int calls = backend.calls.size();
+        detail.mBtnOk.performClick();
+        decline("确定要删除该订单吗？");
+        assertEquals(calls, backend.calls.size());
+        assertFalse(order(id).getBooleanValue("deleted"));
+        assertFalse(detail.isFinishing());
 
         detail.mBtnOk.performClick();
         confirm("确定要删除该订单吗？");
